When a user taps a row in the news list, the tap is passed to the click listener, but the row looks the same afterwards. A user coming back from an article cannot tell which items they have already opened.

Please let a screen choose to have opened rows show their title and source/time line faded. The mark should appear on the tap and follow the item through scrolling and list reloads, for as long as the binder is in use. Switching the option off forgets the marks. It must be off by default, so existing screens look and behave as they do now.

The click listener that bindNews attaches to itemLayout does one thing: it calls lis!!.click with the clicked view, the bound news and holder.adapterPosition. Nothing about the tap is kept in the binder, and nothing on the row changes. The only mutable state the binder holds is lis. So a row that was tapped a moment ago and a row that was never touched are bound in exactly the same way.

A screen could try to handle this itself, because its listener receives the view. That would not last, however. RecyclerView reuses holders, so a look applied to a view from outside would reappear on whatever item the holder shows next, and it would be missing when the tapped item is bound to another holder. The binder is the one place that sees both the tap and every bind, so the memory and the look both belong here.

I make this an option, dimOpened, which starts as false and has a setter in the same form as setLis. TwoLevelColumnActivity creates the binder with no arguments and then calls setLis, and that code compiles and behaves as before. With the option off, the click listener records nothing, so no row can ever count as opened. Always dimming would be less code, but it would change the look of an existing screen that has not asked for it.

The next question is what identifies an opened item. The adapter position is wrong, because it shifts when rows are inserted or removed, and the existing comment already notes that it can be NO_POSITION while a row is being removed. The NewsList object itself is doubtful as well: a reload probably creates new objects, and whether NewsList defines equals still has to be checked. I therefore build a key from title, source, createDate and img1, which are the values the row is drawn from. A list of these four values compares by content, and it accepts nulls.

This key has one consequence. Two items that agree in all four values share a mark, so opening one of them also marks the other. I accept that, since both rows show the same content and a reader cannot tell them apart. If such a twin is on screen during the tap, it fades at its next bind and not immediately, because the tap only updates its own holder.

For the look, I set the alpha of tvTitle and tvSourceTimes to 0.5 for an opened row and to 1 otherwise. Fading the whole row would be shorter, but RecyclerView's default item animator changes the alpha of the item view during add, remove and change animations and puts it back to 1 afterwards. A fade on the row view could be lost that way, while the two child text views are not touched by the animator. I leave the cover image alone. The layout probably sets no alpha of its own on these two views; that is worth a quick check, because every bind now writes 1 for unopened rows.

The alpha has to be written on every bind, in both directions. If bindNews only applied the fade and never removed it, a holder that had shown an opened item would pass its faded text to the next item. The same write also restores full opacity when the option is switched off and the rows are bound again. Calling setDimOpened does not rebind anything by itself, so its comment says that rows already on screen change at their next bind.

Take an item with title "A", source "S", createDate "2019-05-01" and a null img1. Today a tap on it calls click, and both text views keep the alpha they had, before and after the tap. With dimOpened set to true, the tap stores the list of "A", "S", "2019-05-01" and null, and both text views go to 0.5 at once. If a reload delivers a new object with the same four values, its bind finds the key and gives 0.5 again. An item with title "B" bound to the same holder gets 1.

Inside the listener, I store the key and update the holder before calling lis!!.click. If the screen's callback makes the adapter rebind, that bind then already finds the item opened. The arguments passed to click stay the same. Marking happens only in this listener, so a row bound while lis is null can neither be clicked nor become marked, which fits the existing rule.

The set grows by one small entry per distinct opened item and lives as long as the binder, so nothing is saved to disk. Switching the option off clears the set. A test should pin down that both alphas stay 1 after a click by default, that they become 0.5 after a click with the option on, and that rebinding the same holder to another item gives 1. It should also check that an equal but newly created item binds at 0.5, and that switching the option off and on again leaves that item at 1.

@@ -3,7 +3,8 @@
  * news row into a ViewHolder, and onBindViewHolder fills the title, cover image and source/time
  * line through bindNews. Missing fields fall back to fixed placeholder strings and images instead
  * of blanks. A row click goes to the OnClickLis given to setLis, which must be set before binding
- * because a listener is attached only while lis is non-null.
+ * because a listener is attached only while lis is non-null. With setDimOpened(true), rows that
+ * were clicked show their texts faded from then on; this is off by default.
  */
 package com.zalmebex.ndrcsharebook.binder.main.nn
 
@@ -31,6 +32,16 @@
      */
     private var lis: OnClickLis? = null
 
+    /**
+     * While false, clicks are not remembered and every row is shown at full opacity.
+     */
+    private var dimOpened = false
+
+    /**
+     * Keys of the items clicked while dimOpened was true. Kept only as long as this binder lives.
+     */
+    private val openedKeys = mutableSetOf<List<Any?>>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: NewsList) {
         bindNews(holder, item)
     }
@@ -41,6 +52,17 @@
 
     fun setLis(lis: OnClickLis) {
         this.lis = lis
+    }
+
+    /**
+     * Chooses whether clicked rows are faded. Rows already on screen change at their next bind.
+     * Switching this off also forgets which items were opened.
+     */
+    fun setDimOpened(dimOpened: Boolean) {
+        this.dimOpened = dimOpened
+        if (!dimOpened) {
+            openedKeys.clear()
+        }
     }
 
     protected fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -90,13 +112,44 @@
             holder.tvSourceTimes.text = "暂无来源  暂无时间"
         }
 
+        // Runs on every bind, so a recycled holder never keeps the look of its previous item.
+        showOpenedState(holder, news)
+
         if (lis != null) {
             holder.itemLayout.setOnClickListener {
+                // Marked before the callback, so a rebind it causes already finds the item opened.
+                if (dimOpened) {
+                    openedKeys.add(openedKey(news))
+                    showOpenedState(holder, news)
+                }
                 // Passes the clicked view, the bound item and the position read at click time,
                 // which can be RecyclerView.NO_POSITION while the row is being removed.
                 lis!!.click(it, news, holder.adapterPosition)
             }
         }
+    }
+
+    /**
+     * Fades the two text views of an opened item and gives those of any other item full opacity.
+     * The row view is left alone, because item animations change its alpha themselves.
+     */
+    private fun showOpenedState(holder: ViewHolder, news: NewsList) {
+        val opened = dimOpened && openedKeys.contains(openedKey(news))
+        val alpha = if (opened) OPENED_ALPHA else 1f
+        holder.tvTitle.alpha = alpha
+        holder.tvSourceTimes.alpha = alpha
+    }
+
+    /**
+     * Identifies an item by the values its row is drawn from, so the mark survives a reload that
+     * delivers new objects. Items equal in all four values share one mark.
+     */
+    private fun openedKey(news: NewsList): List<Any?> {
+        return listOf(news.title, news.source, news.createDate, news.img1)
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
     }
 
     /**
